The feedback tests prove that a bad form is refused and leaves the dialog open. They never prove that the user can then fix the form and send it from that same dialog. A refused attempt could leave the dialog unable to send and nothing would fail, so that recovery path needs a test.

Today the file has two scenarios. `feedbackIsSentAndStored` sends a correct form on the first try. `emptyFieldAndBadEmailAreRefused` makes two invalid attempts and asserts three things: a toast for each, `feedback.isShowing()` still true, and `cloud.feedbacks().size()` unchanged. The second test ends there. "Keep the dialog open" only matters because the user is meant to correct the input and press send again, and nothing checks that this second press works. If validation left some state behind after a refusal, such as a disabled button or a stale field, the dialog would stay visible but be useless. Both tests would still pass.

I could make the refusal test longer by adding a valid send at its end. That would mix two concerns in one test, and the early toast assertions would hide where a failure comes from. A separate test that only walks refuse-then-correct is clearer. It can reuse `openFeedback`, `fill` and `waitFor` exactly as `feedbackIsSentAndStored` does, and needs no new helpers or imports. I will also extend the header comment so the file's stated contract includes the recovery path.

The new test works like this:
- It records the baseline count.
- It sends "Ann", "ann.example.com", "Lovely dumplings". The address has no "@", so the dialog must still be showing.
- It sends again with "ann@example.com" and waits for the dialog to close.
- It asserts the count is exactly one higher than the baseline, and that the last stored entry carries the corrected address.

Checking "one higher" rather than just "non-empty" pins down two things: the refused attempt stored nothing, and the retry did not store a duplicate. For example, with a baseline of 0, the malformed attempt leaves the size at 0 with the dialog open. The corrected attempt should then close the dialog and leave the size at 1, with email "ann@example.com". If the retry were ignored, `waitFor` would never see the dialog close and the test would fail there. If the bad address had slipped through, the count would be 2.

The toast text is not re-checked here, since the refusal test already covers it.

@@ -2,6 +2,7 @@
  * Opens the feedback dialog from the About screen, fills name, email and content, and presses
  * send. A complete form must be stored by `cloud` and answered with a result dialog. An empty
  * field or a malformed email must be refused with a toast, keep the dialog open and store nothing.
+ * After such a refusal the corrected form must still be sent from the same dialog, and stored once.
  */
 package com.pelmeria.smartorderclientw;
 
@@ -76,4 +77,19 @@
         assertTrue(feedback.isShowing());
         assertEquals(stored, cloud.feedbacks().size());
     }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        FeedbackDialog feedback = openFeedback();
+        int stored = cloud.feedbacks().size();
+        // A malformed address is refused first, leaving the dialog open for a second attempt.
+        fill(feedback, "Ann", "ann.example.com", "Lovely dumplings");
+        assertTrue(feedback.isShowing());
+        // The corrected address is then accepted by the very same dialog and stored exactly once.
+        fill(feedback, "Ann", "ann@example.com", "Lovely dumplings");
+        waitFor(() -> !feedback.isShowing());
+        assertEquals(stored + 1, cloud.feedbacks().size());
+        JsonObject last = cloud.feedbacks().get(cloud.feedbacks().size() - 1);
+        assertEquals("ann@example.com", last.get("email").getAsString());
+    }
 }
